When sign-in goes wrong, the error methods of AuthLog hand the details to the logger and nothing else keeps them. An app that wants to attach the latest auth failures to a feedback report has no way to ask for them.

We want the 20 newest errors logged here to be available to Kotlin and Java callers, oldest first. Each should carry its time, tag, message and the text of the throwable with up to four nested causes. Callers should be able to look without disturbing them, or collect and empty them in one step. Logger output must stay as it is.

Each of the five error methods in AuthLog consists of a single call to logger.log with Log.ERROR, and once that call returns the object holds no trace of what happened. The header describes the object as a router to the logger, and for errors that is literally all it is. If the host app later wants to say what failed during sign-in, it has to go through whatever the logger does with its output, which is a separate component with its own rules.

The error methods are the natural place to close that gap, because auth code already reports its failures through them. LzAuthManager and CountryCodeRequest call errorWithThrowable, and the statistics class calls logError from Java. If the history is filled inside these methods, none of those callers has to change, and a failure that is logged as an error today is also a failure that can be read back afterwards.

The alternative would be to have the host install a listener that receives every error as it occurs. That pushes the hard part outward: each host would need its own buffer, and anything logged before the listener is installed would be missed. A small history kept here works from the first error and asks nothing of an app that does not care. A listener can still be built later if someone needs live delivery.

I record errors only. Warnings in this component include ordinary outcomes, such as the user cancelling the QQ screen, and mixing those in would push real failures out of a short list. Info and debug lines have even less business there. Limiting the feature to one priority also makes its meaning easy to state: what the five error methods logged is what the history holds.

An entry must not hold the Throwable itself. An exception can drag along references to whatever objects it was built with, and a process-wide list would keep those alive for as long as the entry stays. So I turn the throwable into strings straight away and keep only those, together with the time, the tag and the message. ErrorRecord is therefore a plain read-only holder that is harmless to keep or to pass to another thread.

The nested causes deserve particular attention because of errorWithThrowable. It sends only the string form of e as the message and passes no throwable argument, so the logger never sees the cause. Take the tag "LzAuthManager" and an IllegalStateException with the message "no config" whose cause is an IOException with the message "closed". At present the logger gets the text "java.lang.IllegalStateException: no config" and the IOException appears nowhere.

With the history in place, the same call gives the logger exactly the same text, and the new entry has a null message and two strings in causes: "java.lang.IllegalStateException: no config" and then "java.io.IOException: closed". I leave the message null there because the caller supplied none; repeating the throwable text in both fields would only make a report noisier. The logged line itself stays put, since the wish is for a readable history and not for different log output.

Walking the cause chain needs a limit. Java refuses to let a throwable be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never finish inside a log call. MAX_CAUSES is 5 and counts the outermost throwable, so at most four nested causes follow it. generateSequence also accepts a null seed and yields nothing, which covers callers passing a null throwable without a separate branch.

A null throwable still produces an entry. errorWithThrowable with a null e logs the text "null" today, and that continues; the history gains a record with the tag, the time, a null message and an empty causes list. I prefer that to skipping it, because the call itself says that something failed at that point, and a gap between the log and the history would be confusing to anyone comparing the two.

The list is bounded at 20 entries. When it already holds 20, the oldest is taken off before the new one goes on, so after 21 errors the first is gone and the second leads the list. A plain mutable list is adequate at this size: shifting 19 references on a failure path costs next to nothing, and it spares an import for a dedicated queue. Message length is not capped, so a caller that logs a very long text keeps it until it is displaced or collected.

Errors can come from network callbacks as well as from the main thread, so every access to the list goes through a lock on the list itself. The cause strings are built before the lock is taken, which keeps foreign toString code out of the guarded section. The timestamp is read inside it, so the order of the entries matches the order in which the clock was read. The wall clock is the right source here, because a report has to be lined up with other events, even though a clock change by the user can make times jump.

Reading comes in two forms. recentErrors returns a copy, so a caller can iterate at leisure while new errors arrive. takeRecentErrors copies and clears under one lock. Offering a bare clear instead would tempt callers to read first and clear second, and an error logged between the two would disappear without ever being reported. Both carry @JvmStatic like the rest of the object, since Java code uses this class too.

In each error method the logger call comes first and the bookkeeping second. If building the strings for an entry ever fails because some exception has a broken toString, the line has already been passed on with the same priority, tag and arguments as before. The tag stored in the entry is the one given to the logger, prefix included, so an entry can be matched to its log line by searching for the same tag. For logError and error, which take no tag, that is the prefix alone.

Tests should pin down that each of the five methods adds exactly one entry with the expected tag, message and causes, that a warning adds none, that 21 errors leave 20 with the second one first, and that a mutual cause cycle yields five strings and returns. They should also check that recentErrors leaves the history intact while takeRecentErrors empties it, and that a list obtained earlier does not grow. As the history is shared by the whole process, each test should begin by calling takeRecentErrors. The logger probably needs a stand-in under plain unit tests, which still has to be checked.

@@ -2,6 +2,9 @@
  * Routes error, warning, info and debug messages to the logger from Logger.getLogger(), prefixing
  * every tag with TAG. Each method maps to one Log priority and forwards a message, a throwable, or
  * both. The @JvmStatic annotations let Java callers use these as static methods.
+ *
+ * The error methods also keep a short in-memory history of what they logged, which the host app
+ * can read with recentErrors() or collect with takeRecentErrors().
  */
 package com.zentezo.component.auth.base.utils
 
@@ -22,11 +25,80 @@
     private val logger get() = Logger.getLogger()
 
     /**
+     * Number of errors kept in the history; the oldest one makes room for a new one.
+     */
+    private const val MAX_RECENT_ERRORS = 20
+
+    /**
+     * Number of throwables described per error, counting the outermost one. The limit also ends
+     * the walk when causes point at each other.
+     */
+    private const val MAX_CAUSES = 5
+
+    /**
+     * Oldest error first. Every access must hold the lock on this list.
+     */
+    private val errorRecords = mutableListOf<ErrorRecord>()
+
+    /**
+     * One logged error. It holds text only, never the throwable itself, so that keeping a record
+     * does not keep alive the objects an exception refers to.
+     */
+    class ErrorRecord internal constructor(
+        /** Wall clock time at which the error was recorded. */
+        val timeMillis: Long,
+        /** The tag as given to the logger, prefix included. */
+        val tag: String,
+        /** The message of the caller, or null if the caller passed only a throwable. */
+        val message: String?,
+        /** String forms of the throwable and its causes, outermost first; empty without one. */
+        val causes: List<String>
+    )
+
+    /**
+     * Returns a copy of the error history, oldest first, and leaves the history as it is.
+     */
+    @JvmStatic
+    fun recentErrors(): List<ErrorRecord> {
+        return synchronized(errorRecords) { errorRecords.toList() }
+    }
+
+    /**
+     * Returns the error history, oldest first, and empties it in the same step, so that no error
+     * logged meanwhile by another thread is lost.
+     */
+    @JvmStatic
+    fun takeRecentErrors(): List<ErrorRecord> {
+        return synchronized(errorRecords) {
+            val taken = errorRecords.toList()
+            errorRecords.clear()
+            taken
+        }
+    }
+
+    /**
+     * Adds one error to the history. Called after the logger, so that logging never depends on it.
+     */
+    private fun remember(tag: String, message: String?, e: Throwable?) {
+        val causes = generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.toString() }
+            .toList()
+        synchronized(errorRecords) {
+            if (errorRecords.size >= MAX_RECENT_ERRORS) {
+                errorRecords.removeAt(0)
+            }
+            errorRecords.add(ErrorRecord(System.currentTimeMillis(), tag, message, causes))
+        }
+    }
+
+    /**
      * 普通错误日志
      */
     @JvmStatic
     fun errorWithTag(tag: String, message: String?) {
         logger.log(Log.ERROR, TAG + tag, message)
+        remember(TAG + tag, message, null)
     }
 
     /**
@@ -37,6 +109,8 @@
         // Only the string form of e is sent, as the message, with no throwable argument; a null e
         // logs the text "null".
         logger.log(Log.ERROR, TAG + tag, "" + e)
+        // The history gets e itself, so the causes missing from the log line are kept there.
+        remember(TAG + tag, null, e)
     }
 
     /**
@@ -45,6 +119,7 @@
     @JvmStatic
     fun errorWithThrowableAndMessage(tag: String, e: Throwable?, message: String?) {
         logger.log(Log.ERROR, TAG + tag, message, e)
+        remember(TAG + tag, message, e)
     }
 
     /**
@@ -53,6 +128,7 @@
     @JvmStatic
     fun logError(e: Throwable?) {
         logger.log(Log.ERROR, TAG, "", e)
+        remember(TAG, null, e)
     }
 
     /**
@@ -61,6 +137,7 @@
     @JvmStatic
     fun error(message: String?) {
         logger.log(Log.ERROR, TAG, message)
+        remember(TAG, message, null)
     }
 
     /**
